The folder picker fails silently or with vague messages. When a folder cannot be read, for example because of missing storage permission, the list just comes up empty, which looks exactly like a folder with no subfolders. Creating a folder fails with the same "Failed to create ... folder" toast whatever the cause: an empty name, a name that already exists, or a folder we may not write to. If the start folder cannot be resolved, no dialog appears and nothing says why. Users should get a short message saying what went wrong.

The picker has three places where something can go wrong: listing a folder, creating a new folder, and resolving the start path in show. Today each of them hides the cause. listSubdirectories wraps its whole body in a try and catches Exception with an empty block. When listFiles returns null for a folder the app cannot read, reading arrayOfFile.length throws a NullPointerException. The catch swallows it and the method returns an empty list. refresh then clears entries, fills them with nothing and sets the title to the path. To the user, an unreadable folder and an empty one look the same.

I think listing deserves the most care, because it is what users hit when storage permission is missing or when they step into a system folder. Tapping an item always appends the name to currentPath and calls refresh, so a user can easily walk into a folder they cannot read. They then see an empty list with no hint why.

The return type of listSubdirectories has to stay a List<String>. show assigns the result to entries, and the adapter is built over that exact list, so returning null or throwing would break the invariant the field comment describes. Instead I will record the reason in a private String field, listingError. It is reset at the start of every listing and set when the folder is missing, is not a directory, returns null from listFiles, or throws. Callers that care can check it after the call; the list itself behaves as before. Rewriting the existence check into explicit branches also removes the NullPointerException as a control path: a null from listFiles becomes a named case rather than something caught by accident. The catch stays in place for anything else, such as a SecurityException, and now records a message instead of doing nothing. Whatever was collected before an exception is still returned, as the method's comment says, and I will update that comment to say the cause is now recorded.

refresh and show are the two callers that present a listing, so both read listingError. refresh shows a short toast after notifyDataSetChanged, so the title and list update first and the message explains the emptiness. Navigation does not change. A tap into an unreadable folder still moves currentPath there, and the user can go back with the "..." row or the back key as before. Refusing to enter the folder would be a larger behaviour change than the task asks for. It would also mean restoring the previous path in four places: the item click, the new-folder success path, the up row and the back key.

In show, the first listing happens right after canonicalization. If the chosen start folder is unreadable, a toast there gives the same feedback the user gets later through refresh. The dialog is still built and shown, so a caller that today gets an empty picker still gets one. It now comes with an explanation.

The IOException catch at the end of show is the third silent path. The method comment says plainly that the catch swallows it and no dialog is shown. I will keep the outcome, no dialog, because building one without a canonical currentPath would break the rootPath equality checks that the up row and back key rely on. But the user should learn why nothing opened, so the catch shows a toast naming the path. paramString is a method parameter and is in scope in the catch. At that point it holds either the caller's path or rootPath after the fallback, which is the path that failed to resolve. The method comment needs mending, since "swallows it" stops being true.

Creating a folder is the last place. The positive button calls createDirectory with currentPath + "/" + str, and on any false result shows "Failed to create '" + str + "' folder". createDirectory returns false when the path exists and otherwise returns mkdir's result. Several quite different situations collapse into one message. An empty name gives currentPath + "/", which exists. A name of "." or ".." also resolves to an existing folder. A real name might already be taken by a folder or by a file. A nested name like "a/b" fails when "a" is missing, as the createDirectory comment notes. The folder might also not be writable.

I will split this into two helpers, both private and both inside this class. checkNewFolderName runs before any file system call and rejects names that can never be created: the empty string, ".", and "..". Without it, "." would reach the existence check and come back as "Folder '.' already exists", which is technically true but confusing. describeCreateFailure runs only after createDirectory returns false and works out the reason. If the target exists, it says whether a folder or a file holds the name. If the target's parent does not exist or is not a directory, it says so. If the parent exists but canWrite is false, it reports missing permission and names the parent path. Otherwise it falls back to the existing "Failed to create '...' folder" text, so the old message is still what appears when no cause can be told.

Using getParentFile of the target, rather than currentPath, matters for nested names. For "a/b" the relevant parent is currentPath/a, not currentPath. Checking currentPath would report permission or existence for the wrong folder.

I deliberately do not trim the name or reject names containing "/". A name with a leading space creates a folder today, and "a/b" succeeds today when "a" exists; the createDirectory comment documents that. Blocking either would change results the task does not ask to change. The only names checkNewFolderName rejects are ones that already fail, so no creation that works now stops working. Only the wording of failures changes. The comment in the positive-button handler that explains the empty-name case will be replaced by one describing the early check.

Two examples make the difference concrete. Suppose currentPath is "/storage/x" and the user types an empty name. Today createDirectory gets "/storage/x/", which exists, and the toast reads "Failed to create '' folder". Afterwards checkNewFolderName returns "Folder name cannot be empty", createDirectory is never called, and that text is shown. Now suppose the user taps a folder "Secure" that listFiles cannot read. Today currentPath becomes "/storage/x/Secure", the list is empty and nothing else happens. Afterwards the path and empty list are the same, and a toast reads "Cannot read folder '/storage/x/Secure'".

Edge cases: listingError is cleared at the top of every listing, so a stale message from a previous folder never shows after moving to a readable one. A folder that exists and is readable but has no subdirectories leaves listingError null, so an honestly empty folder shows no toast. Hidden folders filtered out by showHidden are not an error either.

Tests should pin down that an empty name, "." and ".." produce their own messages without touching the file system, and that an existing folder name reports that it exists. A missing parent for a nested name should report the missing parent. An unreadable or nonexistent folder passed to listSubdirectories should return an empty list and set listingError, and a readable empty folder should leave it null. The existing test that calls show with a null listener keeps working unchanged; at most it sees an extra toast when its path is unreadable. OK still hands currentPath to the listener exactly as before.

@@ -54,6 +54,11 @@
   private List<String> entries = null;
   private FolderPickerDialog.OnFolderSelectedListener listener = null;
   private ArrayAdapter<String> adapter = null;
+  /**
+   * Set by listSubdirectories when the folder could not be listed, and cleared at the start of
+   * every listing, so an unreadable folder can be told apart from an empty one.
+   */
+  private String listingError = null;
 
   public FolderPickerDialog(Context paramContext, FolderPickerDialog.OnFolderSelectedListener paramOnFolderSelectedListener)
   {
@@ -103,16 +108,20 @@
           public void onClick(DialogInterface paramDialogInterface, int paramAnonymousInt)
           {
             String str = localEditText.getText().toString();
-            // Fails when the name already exists. An empty name gives currentPath + "/", which
-            // exists, so it fails and shows the toast.
-            if (FolderPickerDialog.this.createDirectory(FolderPickerDialog.this.currentPath + "/" + str))
+            // The name is checked first so that an empty name, "." or ".." gets a message of its
+            // own instead of failing on a path that already exists.
+            String error = FolderPickerDialog.this.checkNewFolderName(str);
+            if (error == null && FolderPickerDialog.this.createDirectory(FolderPickerDialog.this.currentPath + "/" + str))
             {
               // On success the picker moves into the new folder and lists it.
               FolderPickerDialog.this.currentPath += "/" + str;
               FolderPickerDialog.this.refresh();
               return;
             }
-            Toast.makeText(FolderPickerDialog.this.context, "Failed to create '" + str + "' folder", Toast.LENGTH_SHORT).show();
+            if (error == null) {
+              error = FolderPickerDialog.this.describeCreateFailure(FolderPickerDialog.this.currentPath, str);
+            }
+            Toast.makeText(FolderPickerDialog.this.context, error, Toast.LENGTH_SHORT).show();
           }
         }).setNegativeButton("Cancel", null).show();
       }
@@ -187,6 +196,10 @@
     this.entries.addAll(listSubdirectories(this.currentPath));
     this.titleView.setText(this.currentPath);
     this.adapter.notifyDataSetChanged();
+    // An empty list alone does not say whether the folder is empty or could not be read.
+    if (this.listingError != null) {
+      Toast.makeText(this.context, this.listingError, Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -202,32 +215,90 @@
   }
 
   /**
+   * Returns a message for a name that can never be created as a new folder, or null when the name
+   * may be tried.
+   */
+  private String checkNewFolderName(String paramString)
+  {
+    if (paramString.length() == 0) {
+      return "Folder name cannot be empty";
+    }
+    if (paramString.equals(".") || paramString.equals("..")) {
+      return "'" + paramString + "' is not a valid folder name";
+    }
+    return null;
+  }
+
+  /**
+   * Explains why createDirectory failed for paramString2 inside paramString1, falling back to the
+   * generic message when no cause can be told.
+   */
+  private String describeCreateFailure(String paramString1, String paramString2)
+  {
+    File localFile = new File(paramString1 + "/" + paramString2);
+    if (localFile.exists())
+    {
+      if (localFile.isDirectory()) {
+        return "Folder '" + paramString2 + "' already exists";
+      }
+      return "A file named '" + paramString2 + "' already exists";
+    }
+    // The parent of the target, not currentPath, so that a name like "a/b" checks "a".
+    File localParent = localFile.getParentFile();
+    if (localParent == null || !localParent.isDirectory()) {
+      return "Parent folder of '" + paramString2 + "' does not exist";
+    }
+    if (!localParent.canWrite()) {
+      return "No permission to create folders in '" + localParent.getPath() + "'";
+    }
+    return "Failed to create '" + paramString2 + "' folder";
+  }
+
+  /**
    * Returns directory names only, those starting with a dot only while showHidden is set, sorted by
    * String.compareTo, so uppercase sorts before lowercase.
-   * Any exception, such as listFiles returning null for an unreadable folder, yields what was
-   * collected so far, often empty.
+   * A missing folder, a path that is not a folder, listFiles returning null for an unreadable
+   * folder, or any exception yields what was collected so far, often empty, and sets listingError
+   * to the reason. A successful listing leaves listingError null.
    */
   private List<String> listSubdirectories(String paramString)
   {
     ArrayList localArrayList = new ArrayList();
+    this.listingError = null;
     try
     {
       File localFile1 = new File(paramString);
-      if ((localFile1.exists()) && (localFile1.isDirectory()))
+      if (!localFile1.exists())
+      {
+        this.listingError = "Folder '" + paramString + "' does not exist";
+      }
+      else if (!localFile1.isDirectory())
+      {
+        this.listingError = "'" + paramString + "' is not a folder";
+      }
+      else
       {
         File[] arrayOfFile = localFile1.listFiles();
-        int i = arrayOfFile.length;
-        for (int j = 0; j < i; j++)
-        {
-          File localFile2 = arrayOfFile[j];
-          if (localFile2.isDirectory() && (this.showHidden || !localFile2.getName().startsWith("."))) {
-            localArrayList.add(localFile2.getName());
+        if (arrayOfFile == null)
+        {
+          this.listingError = "Cannot read folder '" + paramString + "'";
+        }
+        else
+        {
+          int i = arrayOfFile.length;
+          for (int j = 0; j < i; j++)
+          {
+            File localFile2 = arrayOfFile[j];
+            if (localFile2.isDirectory() && (this.showHidden || !localFile2.getName().startsWith("."))) {
+              localArrayList.add(localFile2.getName());
+            }
           }
         }
       }
     }
     catch (Exception localException)
     {
+      this.listingError = "Cannot read folder '" + paramString + "'";
     }
     // compare only delegates to compareNames, so this is the natural String order.
     Collections.sort(localArrayList, new Comparator<String>()
@@ -247,7 +318,8 @@
 
   /**
    * A missing path, or a path that is not a directory, falls back to rootPath. If canonicalizing
-   * throws IOException, the catch below swallows it and no dialog is shown.
+   * throws IOException, no dialog is shown and a toast names the path that could not be opened.
+   * If the start folder cannot be listed, the dialog still opens and a toast says why.
    */
   public void show(String paramString)
   {
@@ -262,6 +334,9 @@
       paramString = new File(paramString).getCanonicalPath();
       this.currentPath = paramString;
       this.entries = listSubdirectories(paramString);
+      if (this.listingError != null) {
+        Toast.makeText(this.context, this.listingError, Toast.LENGTH_SHORT).show();
+      }
       class ItemClickListener
               implements DialogInterface.OnClickListener
       {
@@ -313,6 +388,7 @@
     }
     catch (IOException localIOException)
     {
+      Toast.makeText(this.context, "Cannot open folder '" + paramString + "'", Toast.LENGTH_SHORT).show();
     }
   }
 
